When a bus search is rejected, the alert always reads "OPPS! something went wrong. Please Enter Valid Data". It does not say what is wrong. The user may have left a stop empty, given no input at all, or picked the same stop as both start and destination, and has to guess which. The dialog should keep its title and add a short message naming the actual problem with the submitted search. It should do this both when the dialog appears straight after the click and when it appears after an ad is closed. Which searches are accepted must not change.

Today the search card click copies the three field texts into `startStation`, `stopStation` and `busID` and stores the result of `chkValid()` in `valid`. The error dialog is reached in one of two ways. With no ad ready, the click calls `dialog()` directly. Otherwise the interstitial's `onAdClosed` calls it later, using the same captured fields. `dialog()` sets one fixed title and an empty OK button and nothing else. The alert therefore carries no information beyond "invalid".

`chkValid()` already checks for the failure cases internally, though it does not tell them apart. With an empty `busID` it needs both stops to be non-empty and different. With a non-empty `busID` its inner condition starts with `!busID.isEmpty()`, which is always true in that branch, so a bus ID alone is enough. Only the empty-bus-ID branch can fail, and it fails in exactly four ways: both stops empty, start empty, destination empty, or both stops equal. Those four cases are the messages the user needs.

I want those rules to live in one place. I will add a private `invalidReason()` that returns null when the search is acceptable and a message otherwise. `chkValid()` then becomes `return invalidReason() == null;`. This keeps its public boolean signature and its exact results. Bus ID non-empty gives true. Empty bus ID with two distinct non-empty stops gives true. Everything else gives false. The existing doc comment examples on `chkValid` stay correct, and so does the requirement that the three fields are non-null.

I considered changing `dialog()` to take the message as a parameter. But it is public, and both call sites call it with no arguments. Instead `dialog()` computes the reason itself from the captured fields and calls `setMessage` on the alert. It keeps the existing title string untouched, so only the body is new. I also considered letting `chkValid()` return some code or enum, but that would break its boolean contract and the `valid` field that `onAdClosed` reads. Keeping the original `chkValid` body beside a new reason method would duplicate the rules and let them drift apart, so I use delegation instead.

The order of checks matters for which message appears. Both-empty comes first, so a blank form gets the message saying that a bus number or two stops are needed, rather than just "enter the start". The single missing stops come next, and the same-stop case comes last. A start and stop can only be equal once both are non-empty, so the last check only sees that situation. Whitespace-only text such as "  " still counts as non-empty, as it does now. Trimming would change which searches are valid, and the task asks for no such change.

Here are two examples. Take bus ID "", start "A", stop "A". Today `chkValid()` returns false and the alert shows only the title. With the new lines `invalidReason()` returns "Start and destination are the same stop. Choose two different stops.", `chkValid()` still returns false, and the alert shows the title with that message. Take bus ID "12" with both stops empty. Both before and after, `chkValid()` returns true and no dialog appears. Take all three empty. The result is still false, and the new message is "Enter a bus number, or both a start and a destination stop."

Because `invalidReason()` reads the fields rather than the widgets, the message on the ad-close path describes what was actually submitted. This matches the field comment, which I will extend to say that `dialog` reads those fields too. I will also extend the class header comment that mentions the error dialog. In `dialog()` I guard against a null reason, so any stray call on a valid search looks exactly like today's dialog. Like `chkValid`, `dialog()` still expects the fields to have been set by a click, which is the only way it is reached now.

A test in the existing bus test, which opens this fragment as tab 2, should cover each path. It should enter only a start, only a destination, nothing at all, and two equal stops, press search, and check that the alert message text matches each case. It should also confirm that a bus number alone, and two different stops, still reach the results screen without any dialog.

@@ -5,7 +5,7 @@
  * lists from the transport database and wires the listeners. A click on the search card copies the
  * three texts into fields and checks them with chkValid. If an ad is ready it is shown first and
  * the ad's close callback acts on those same fields; otherwise the click itself opens show_bus_now
- * or shows the error dialog.
+ * or shows the error dialog, whose message names which input is missing or wrong.
  */
 package com.garvivo.fjava.kolkatalocaltraintimings;
 
@@ -54,6 +54,7 @@
     /**
      * busID, stopStation, startStation and valid are written by the search click and read later by
      * the ad's close callback, so they hold the last submitted values when the ad is dismissed.
+     * dialog also reads the three strings to explain what is wrong with that submitted search.
      */
     String busID;
     String stopStation;
@@ -291,27 +292,42 @@
      * non-null, as the search click sets them.
      */
     public boolean chkValid() {
-        if (busID.isEmpty()) {
-            if (!startStation.isEmpty() && !stopStation.isEmpty() && !(startStation.equals(stopStation)))
-                return true;
-            else
-                return false;
-        } else {
-            if (!busID.isEmpty() || !(startStation.isEmpty()) || !(stopStation.isEmpty()))
-                return true;
-            else
-                return false;
-        }
-    }
-    /**
-     * Shows a modal alert asking for valid input. It takes its context from getView, so the
-     * fragment's view must exist. The OK listener is empty, so the button only closes the dialog.
+        return invalidReason() == null;
+    }
+
+    /**
+     * Names what is wrong with the captured search, or returns null when chkValid would accept
+     * it. A bus ID alone is enough; without one, missing stops are named before a same-stop pair
+     * is reported. Example: empty bus ID, start A, stop A gives the same-stop message.
+     */
+    private String invalidReason() {
+        if (!busID.isEmpty())
+            return null;
+        if (startStation.isEmpty() && stopStation.isEmpty())
+            return "Enter a bus number, or both a start and a destination stop.";
+        if (startStation.isEmpty())
+            return "Enter the stop you are starting from.";
+        if (stopStation.isEmpty())
+            return "Enter the destination stop.";
+        if (startStation.equals(stopStation))
+            return "Start and destination are the same stop. Choose two different stops.";
+        return null;
+    }
+    /**
+     * Shows a modal alert asking for valid input, with a message naming what is wrong with the
+     * last captured search. It takes its context from getView, so the fragment's view must exist.
+     * The OK listener is empty, so the button only closes the dialog.
      */
     public void dialog()
     {             AlertDialog alertDialog  = new AlertDialog.Builder(getView().getContext()).create();
 
         // Setting Dialog Title
         alertDialog.setTitle("OPPS! something went wrong. Please Enter Valid Data");
+        // The message names the first problem found in the captured fields; it is left out when
+        // they pass, so the dialog then looks as before.
+        String reason = invalidReason();
+        if (reason != null)
+            alertDialog.setMessage(reason);
 
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
